The consume loop and the cleanup task are written as large lambdas nested inside the scheduling calls. The actual work (pop one entry, skip blanks, parse and dispatch; take the lock, clean up, release) is buried three or four levels deep. The poll timeout, idle sleep and cleanup default are bare literals inside that code. The consume loop also keeps its JSON variable outside the loop, and one of its comments is badly misaligned. I want each unit of work to stand on its own so the scheduling code shows only scheduling. Behaviour must stay exactly the same: timings, ordering, locking and error logging.

Today `consumeLog` hands the pool a lambda that does everything itself. It fetches the list operations, declares a `json` variable outside the loop, and spins on `!executorService.isShutdown()`. Inside that, it runs a try block that pops with a 5-second timeout, sleeps 2000 ms on a null or blank result, and otherwise parses the JSON. The parsed bean goes to `LogHandlerFactory.dispatchListener` and then to `basicLogHandlerFactory.handlerLog`. `clearLog` is built the same way. It parses the period, then passes `scheduleWithFixedDelay` a lambda that computes the lock key and value, tries the lock, runs `deleteLog` and `clearLogField`, logs any exception and releases the lock in a finally block. The thread factory for the pool is a third inline lambda in the field initializer.

None of this is wrong, but the shape makes it hard to read and hard to reason about. The real unit of work in the consumer is "take one entry and handle it, or report that there was nothing". In the cleanup it is "run one guarded cleanup cycle". Both are hidden inside the scheduling calls. The `json` variable outlives each iteration for no reason, so a reader has to check that a stale value never leaks from one pass to the next. It does not, because every path reassigns it first. The 5, 2000 and "86400" values are scattered literals, and the comments about them have to restate their meaning.

The cleanest fix is to pull each unit into its own private method and leave the public methods as thin schedulers. `consumeLog` becomes a single `execute` call with a method reference to a loop method. The loop method owns the shutdown check and the try/catch. A second method pops one entry and handles it, and returns whether it handled anything. The blank test moves into a tiny static helper so the condition reads as a name. `clearLog` keeps its parsing and scheduling lines and delegates each cycle to a method that takes the period as a parameter. The thread factory becomes a static method referenced from the field initializer.

I considered a smaller option: keep the lambdas and only hoist the literals into constants. That would tidy the numbers but leave the nesting, and the nesting is the main awkwardness. I also considered moving the try/catch into the single-entry method. That would change where the sleep sits relative to the catch. In the present code the `Thread.sleep` is inside the try, so an interrupt during the sleep is caught and logged and then the shutdown check ends the loop. To keep that exactly, the sleep stays in the loop method inside the same try as the call that pops. The single-entry method does no sleeping and catches nothing.

The single-entry method is declared `throws Exception`. The original body sat entirely inside `catch (Exception e)`, so it could absorb checked exceptions from the handler calls as well as unchecked ones. I do not want to depend on whether `handlerLog` or `dispatchListener` declare any. With the broad throws clause, everything still flows up to the same catch in the loop, and the same message is logged as before.

The order inside the single-entry method stays as it is: pop, blank check, parse, dispatch, then the handler factory. A dispatch failure therefore still skips the factory, and the entry is still lost once popped, because it has already left the list. The existing comment saying so moves with those lines and remains true. The comment about `shutdownNow` interrupting the pop or sleep moves to the loop method, where the check now lives.

For the cleanup, the period-derived lock value is still computed per cycle inside the new method, from the `frequency` the lambda captures. `frequency` is a local that is never reassigned, so capturing it in `() -> clearOnce(frequency)` is fine. The try/catch/finally moves intact: `lock` starts false and is set from `BisRedisUtil.tryLock`. Deletion happens before field clearing, exceptions are logged under the same message so later runs are not cancelled, and release happens only when `lock` is true. Because the scheduled lambda now only calls a method that catches exceptions from the same calls as before, the schedule sees a throw in no more cases than before.

The literals become named constants near the logger. They are the pop timeout in seconds, the idle sleep in milliseconds, the property name "log.clear.frequency", and its default "86400". The default stays a string because `environment.getProperty` takes a string default and the result is still passed through `Long.parseLong`. So a non-numeric property value still throws inside `clearLog` before anything is scheduled, as the comment there says.

Take an empty queue. Under the present lines, `leftPop` returns null after about 5 seconds, the inline check is true, the thread sleeps 2000 ms and `continue`s. Under the new lines, the single-entry method gets null, `isBlank` is true, it returns false, and the loop sleeps `IDLE_SLEEP_MILLIS`, which is 2000 ms. The loop then tries again. The cycle is still about 7 seconds. A popped value of three spaces behaves the same way in both versions, since `"".equals(json.trim())` is unchanged inside the helper.

Now take a popped valid JSON entry. Under both versions it is parsed into a `LogCacheBean`, dispatched to listeners, handed to `handlerLog`, and the loop goes straight back to popping without sleeping. In the new version the single-entry method returns true, so the sleep branch is skipped. That matches the original, where the sleep only happened inside the blank branch.

With "log.clear.frequency" set to "3600", both versions schedule the first run 3600 seconds after `clearLog` and each later run 3600 seconds after the previous one finishes. Each run calls `getExpireMillis(3600)` for the lock value. Nothing about the timing or lock arguments moves.

Nothing public changes. `cacheLog`, `consumeLog`, `clearLog` and `destroy` keep their signatures. The pool still has two daemon threads named "basic-log". The Redis key, the JSON format pushed and popped, and the log messages are all the same. `opsForList()` is still called on the pool thread, so a missing template still surfaces there and not in the caller of `consumeLog`. The field initializer refers to a static method declared further down the class, which Java allows.

A test should pin down the behaviour this restructuring must preserve. A blank or missing pop must lead to a sleep and no handler call. A valid entry must reach the listener dispatch before `handlerLog`, with no sleep. An exception from the handler must be logged and must not stop the loop. A cleanup cycle must not call `deleteLog` or `releaseLock` when `tryLock` returns false. When the lock is taken, deletion must precede field clearing and the release must use the same key and value.

The misaligned "从队列头取出一条日志" comment gets normal indentation in its new home. The Chinese comments on sleeping, converting, handling and logging stay beside the lines they describe.

@@ -49,6 +49,23 @@
     private static final Logger logger = LoggerFactory.getLogger(RedisLogCacheServiceImpl.class);
 
     /**
+     * Seconds a blocking pop waits on an empty list before returning null.
+     */
+    private static final long POP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Milliseconds the consumer sleeps after a timed-out or blank pop.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 2000;
+
+    /**
+     * Property holding the cleanup period in seconds, and its default of one day.
+     */
+    private static final String CLEAR_FREQUENCY_PROPERTY = "log.clear.frequency";
+
+    private static final String DEFAULT_CLEAR_FREQUENCY_SECONDS = "86400";
+
+    /**
      * Optional injection: with no template bean this stays null, and cacheLog then catches the
      * resulting exception and only logs it.
      */
@@ -71,11 +88,14 @@
     /**
      * Daemon threads: one for the consuming loop, one for the clearing schedule.
      */
-    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2, r -> {
+    private final ScheduledExecutorService executorService =
+            Executors.newScheduledThreadPool(2, RedisLogCacheServiceImpl::newDaemonThread);
+
+    private static Thread newDaemonThread(Runnable r) {
         Thread thread = new Thread(r, "basic-log");
         thread.setDaemon(true);
         return thread;
-    });
+    }
 
     @Override
     public void cacheLog(LogCacheBean logCacheBean) {
@@ -92,39 +112,53 @@
     @Override
     public void consumeLog() {
         // Called during start, so the loop runs on its own thread until this bean is destroyed.
-        executorService.execute(() -> {
-            ListOperations<String, String> stringStringListOperations = stringRedisTemplate.opsForList();
-            // 循环消费缓存中的数据
-            String json = null;
-            // shutdownNow in destroy interrupts the blocking pop or sleep; the exception is caught
-            // and logged, and this check then ends the loop.
-            while (!executorService.isShutdown()) {
-                try {
-                                // 从队列头取出一条日志 -->  5秒超时时间
-                    json = stringStringListOperations
-                            .leftPop(LogCacheKey.getLogCacheKey(), 5, TimeUnit.SECONDS);
-                    // Null means the 5-second blocking pop timed out on an empty list, and blank
-                    // entries are skipped the same way; with the extra 2-second sleep an empty
-                    // queue is polled about every 7 seconds.
-                    if (null == json || "".equals(json.trim())) {
-                        // 睡眠2秒
-                        Thread.sleep(2000);
-                        continue;
-                    }
-                    // 转换为Bean
-                    LogCacheBean logCacheBean = JSON.parseObject(json, LogCacheBean.class);
-                    // 处理日志
-                    LogHandlerFactory.dispatchListener(logCacheBean);
-                    // The entry has already been removed from the list, so if dispatch or handling
-                    // throws, the catch below logs it and the entry is not retried; a dispatch
-                    // failure also skips the factory.
-                    basicLogHandlerFactory.handlerLog(logCacheBean);
-                } catch (Exception e) {
-                    // 记录日志
-                    logger.error("消费日志失败【基于Redis缓存】:" , e);
+        executorService.execute(this::consumeUntilShutdown);
+    }
+
+    /**
+     * 循环消费缓存中的数据. shutdownNow in destroy interrupts the blocking pop or sleep; the
+     * exception is caught and logged, and the shutdown check then ends the loop.
+     */
+    private void consumeUntilShutdown() {
+        ListOperations<String, String> listOperations = stringRedisTemplate.opsForList();
+        while (!executorService.isShutdown()) {
+            try {
+                // An empty queue means a 5-second blocking pop plus a 2-second sleep, so it is
+                // polled about every 7 seconds.
+                if (!consumeNext(listOperations)) {
+                    // 睡眠2秒
+                    Thread.sleep(IDLE_SLEEP_MILLIS);
                 }
+            } catch (Exception e) {
+                // 记录日志
+                logger.error("消费日志失败【基于Redis缓存】:" , e);
             }
-        });
+        }
+    }
+
+    /**
+     * Pops one entry and handles it. Returns false when the pop timed out on an empty list or
+     * the entry is blank, true when an entry was handled.
+     */
+    private boolean consumeNext(ListOperations<String, String> listOperations) throws Exception {
+        // 从队列头取出一条日志 -->  5秒超时时间
+        String json = listOperations.leftPop(LogCacheKey.getLogCacheKey(), POP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (isBlank(json)) {
+            return false;
+        }
+        // 转换为Bean
+        LogCacheBean logCacheBean = JSON.parseObject(json, LogCacheBean.class);
+        // 处理日志
+        LogHandlerFactory.dispatchListener(logCacheBean);
+        // The entry has already been removed from the list, so if dispatch or handling throws,
+        // the caller logs it and the entry is not retried; a dispatch failure also skips the
+        // factory.
+        basicLogHandlerFactory.handlerLog(logCacheBean);
+        return true;
+    }
+
+    private static boolean isBlank(String json) {
+        return null == json || "".equals(json.trim());
     }
 
     /**
@@ -135,33 +169,38 @@
     public void clearLog() {
         // The value is in seconds and the default 86400 is 24 hours; a non-numeric value throws
         // here, before anything is scheduled.
-        long frequency = Long.parseLong(environment.getProperty("log.clear.frequency", "86400"));
+        long frequency = Long.parseLong(environment.getProperty(CLEAR_FREQUENCY_PROPERTY, DEFAULT_CLEAR_FREQUENCY_SECONDS));
         // The first run comes one full period after start, and each later run starts that long
         // after the previous one finishes, so a slow cleanup pushes later runs back.
-        executorService.scheduleWithFixedDelay(() -> {
-            String lockKey = RedisKeyConst.getLockClearLogTableKey();
-            String lockValue = BisRedisUtil.getExpireMillis(frequency);
-            boolean lock = false;
-            try {
-                // Only the instance whose tryLock succeeds cleans up in this cycle; the others
-                // skip it.
-                lock = BisRedisUtil.tryLock(lockKey, lockValue);
-                if (lock) {
-                    // Deletion runs first; if it throws, field clearing is skipped for this run.
-                    basicLogClearHandler.deleteLog();
-                    basicLogClearHandler.clearLogField();
-                }
-            } catch (Exception e) {
-                // Caught so that a failed run does not cancel the later ones.
-                logger.error("清除日志失败:", e);
-            } finally {
-                // The lock is released only when this run acquired it, using the same key and
-                // value.
-                if (lock) {
-                    BisRedisUtil.releaseLock(lockKey, lockValue);
-                }
+        executorService.scheduleWithFixedDelay(() -> clearOnce(frequency), frequency, frequency, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One cleanup cycle, guarded by a Redis lock whose value is derived from the period.
+     */
+    private void clearOnce(long frequency) {
+        String lockKey = RedisKeyConst.getLockClearLogTableKey();
+        String lockValue = BisRedisUtil.getExpireMillis(frequency);
+        boolean lock = false;
+        try {
+            // Only the instance whose tryLock succeeds cleans up in this cycle; the others
+            // skip it.
+            lock = BisRedisUtil.tryLock(lockKey, lockValue);
+            if (lock) {
+                // Deletion runs first; if it throws, field clearing is skipped for this run.
+                basicLogClearHandler.deleteLog();
+                basicLogClearHandler.clearLogField();
             }
-        }, frequency, frequency, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Caught so that a failed run does not cancel the later ones.
+            logger.error("清除日志失败:", e);
+        } finally {
+            // The lock is released only when this run acquired it, using the same key and
+            // value.
+            if (lock) {
+                BisRedisUtil.releaseLock(lockKey, lockValue);
+            }
+        }
     }
 
     @PreDestroy
